The media tests leave several paths that users rely on without coverage. The scanner promises QR codes and barcodes, yet only QR codes are ever scanned, and only one control character is checked. Nobody checks that cancelling the save sheet saves nothing, or that the chooser opens when permissions are granted straight away. The WeChat chat share asserts nothing beyond a missing thumbnail. Several save and share checks are also loose: the image height and the number of gallery inserts go unchecked, and nobody confirms the thumbnail is a real image. These cases should be pinned down so regressions in them are caught.

The media tests exercise four jobs of the host activity: saving an image to the gallery with a product number drawn on it, sharing a page to WeChat, handing a picked or taken file back to the web page, and scanning codes. Each job has one or two happy-path cases. A few gaps sit right next to them, and I want to close those without loosening any existing check.

Start with scanning. The toast in `scanOfPictureWithoutCodeCancels` reads "未识别到二维码或条码", so the scanner is meant to read barcodes as well as QR codes. The `scan` helper can only draw a QR code, though. It hardcodes `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` and a 300 by 300 white picture, and it loops over exactly 300 by 300 pixels. A one-dimensional code can't go through it. I am generalising the helper to take a format and a requested size. It keeps a one-argument form that asks for a 300 by 300 QR code, so the two existing scan tests keep calling `scan(text)` unchanged.

For the encoder, zxing's `MultiFormatWriter` is the natural choice. It is in the library the file already uses, and for `QR_CODE` it hands off to the same QR writer, so the QR pictures stay as they are. The one subtlety is size. A 1D writer may return a matrix wider than requested when the code needs more modules, so the picture has to follow `matrix.getWidth()` and `matrix.getHeight()` rather than the requested numbers. When the text is null there is no matrix, and the picture is a plain white image of the requested size, which is still 300 by 300 for `scan(null)`. The `QRCodeWriter` import then has no remaining use, so `MultiFormatWriter` takes its place. The helper's doc comment currently says the picture shows a QR code, which would become false, so it now speaks of the text in the given format.

The barcode test scans "A100-7" as CODE_128 at 600 by 200. Code 128 for six characters needs far fewer than 200 modules including quiet zones, so the writer scales each module to at least three pixels. That gives a clean picture that a multi-format reader should decode. I also add an EAN-13 case with "6901234567892". Its check digit works out: the digits in odd places sum to 26, the digits in even places sum to 34, and 26 plus three times 34 is 128, so the check digit is 2. The number starts with 6, so a reader won't report it as UPC-A. Both cases assert that the scan activity finished with RESULT_OK and that the page received `ScanrebackData("…")` with the exact text. Today nothing asserts the result code on a successful scan.

The control-character test only covers the bell character, \u0007. If the stripping only handled a narrow range, tabs and line breaks in scanned text would break the injected JavaScript string. So I add a QR scan of "A100\tB\r\n200" and expect `ScanrebackData("A100B200")`. Tab, carriage return and line feed are all control characters, the same class as the bell the existing test name refers to, so this sharpens the promise the test name already makes.

Next, saving. The `saveImage` helper always clicks item 1, "保存图片". Nothing checks that item 0, "取消", leaves the gallery alone. I split the helper: the two-argument form keeps clicking item 1, and a three-argument form clicks the item it is given. The cancel case needs care because saving probably runs off the main thread. I can't simply wait for something not to happen. Instead I cancel on a solid red image and check that nothing was saved and no toast appeared. Then I save a solid blue image through the normal path and wait for "保存成功". I count gallery inserts in `MediaProvider` with a static `inserts` counter that `insert` increments and `setUp` resets. With that in place I can assert exactly one insert after the whole sequence. The red image also turns out useful: `hasWhite` treats any pixel with red above 200 as white. If the cancelled red picture had been written instead of the blue one, `hasWhite(..., 0, 0)` would return true and the test would fail.

The insert counter also sharpens the existing draw test. `saveImageDrawsProductNumberAndSavesToGallery` checks the width of 400 but not the height. A save that cropped or padded the height while drawing the number would pass today. I add `assertEquals(300, saved.getHeight())` and `assertEquals(1, MediaProvider.inserts)`, so a double insert from one tap would show up too.

For WeChat, the timeline share checks that the thumbnail is between 1 byte and 32 * 1024 bytes. Any bytes pass that, even bytes that are not an image. I decode them with `BitmapFactory.decodeByteArray` and assert the result is not null. The source is 500 by 500, and any reasonable scaling keeps it square, so I also assert the thumbnail's width equals its height. The second call, with "对话", only checks that the broken image yields no thumbnail. It never checks that the message goes to a chat at all. I keep the `assertNull` on `thumbData` and add checks that the scene is `SendMessageToWX.Req.WXSceneSession` and that the page URL is still "https://example.org/p/1". `WXSceneSession` is also the request's default scene, so this mainly pins that "对话" is not mistaken for the timeline.

On permissions, the refusal path through settings is covered in depth, but the plain path is not: asked, granted, chooser opens. I add a case that starts without permissions and sees the permission request. It then grants the permissions in the shadow application and reports all three as granted through `onRequestPermissionsResult` with `PermissionsHelper.REQUEST_CODE`. It expects the next started intent to be an `ACTION_CHOOSER`. Granting in the shadow as well matters, because the activity probably re-checks the permissions rather than trusting only the result array. The test also checks that the web callback has not been answered yet, then answers the chooser with a picked image and expects exactly that URI back. That shows the pending callback survives the permission round trip.

Here is how one input behaves before and after. With the helper as it stands, `scan("ORDER-\u0007A100")` draws a 300 by 300 QR code and the page gets `ScanrebackData("ORDER-A100")`. Under the new helper the same call becomes `scan(text, QR_CODE, 300, 300)`. It produces the same 300 by 300 matrix and the same picture, so the assertion is unchanged. A call like `scan("A100-7", CODE_128, 600, 200)` has no counterpart today. Under the new helper it yields a picture exactly as large as the matrix the writer returns, with black bars wherever the matrix is set.

For the save sheet, clicking item 0 on a 400 by 300 red picture should leave `MediaProvider.saved` null and `inserts` at 0. Clicking item 1 on a blue picture with an empty number should leave one insert and a picture where `hasWhite` finds nothing.

A few edge cases remain. `ShadowToast.getTextOfLatestToast()` returns null before any toast, which is what the cancel check relies on. `ShadowAlertDialog.getLatestAlertDialog()` returns the second sheet on the second save, because a fresh sheet is shown each time. The EAN-13 case depends on the writer accepting a 13-digit input with a correct check digit, which is why I verified the digit.

Only test code changes. `MediaProvider` gains a counter, the helpers gain overloads, and every existing call keeps its current meaning. The new imports are `MultiFormatWriter` and `assertNotNull`. No check is dropped or loosened.

@@ -19,8 +19,8 @@
 import android.webkit.ValueCallback;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
     /** The gallery as Android has it: each inserted image is a file that the test can read back. */
     public static class MediaProvider extends ContentProvider {
         static File saved;
+        static int inserts;
 
         @Override
         public boolean onCreate() {
@@ -73,6 +75,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             saved = new File(getContext().getCacheDir(), "gallery.jpg");
+            inserts++;
             return Uri.withAppendedPath(uri, "1");
         }
 
@@ -113,6 +116,7 @@
         MainActivityTest.freshHost();
         home = Start.launch(null).get();
         MediaProvider.saved = null;
+        MediaProvider.inserts = 0;
         ShadowWXApi.lastReq = null;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
@@ -130,11 +134,16 @@
     }
 
     void saveImage(String src, String productNumber) {
+        saveImage(src, productNumber, 1);
+    }
+
+    /** Opens the save sheet for the image and picks the item at the given position. */
+    void saveImage(String src, String productNumber, int item) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_AND_CAMERA);
         bridge(home).saveImage(src, productNumber);
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[]{"取消", "保存图片"}, shadowOf(sheet).getItems());
-        shadowOf(sheet).clickOnItem(1);
+        shadowOf(sheet).clickOnItem(item);
     }
 
     static boolean hasWhite(Bitmap bitmap, int fromX, int fromY) {
@@ -152,6 +161,8 @@
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap saved = BitmapFactory.decodeFile(MediaProvider.saved.getPath());
         assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(1, MediaProvider.inserts);
         assertTrue(hasWhite(saved, 200, 200));
         assertFalse(hasWhite(Bitmap.createBitmap(saved, 0, 0, 200, 150), 0, 0));
     }
@@ -168,6 +179,18 @@
         saveImage("data:image/png;base64,AAAA", "NO.1");
         await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MediaProvider.saved);
+    }
+
+    @Test
+    public void cancellingTheSaveSheetSavesNothing() throws Exception {
+        saveImage(pngBase64(solid(400, 300, Color.RED)), "NO.1", 0);
+        assertNull(MediaProvider.saved);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        saveImage(pngBase64(solid(400, 300, Color.BLUE)), "", 1);
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, MediaProvider.inserts);
+        assertFalse(hasWhite(BitmapFactory.decodeFile(MediaProvider.saved.getPath()), 0, 0));
     }
 
     @Test
@@ -185,11 +208,17 @@
         assertEquals("推荐给你", req.message.description);
         assertEquals("https://example.org/p/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertNotNull(thumb);
+        assertEquals(thumb.getWidth(), thumb.getHeight());
 
         ShadowWXApi.lastReq = null;
         bridge(home).weixinShare("好物", "推荐给你", "data:image/png;base64,AAAA", "https://example.org/p/1", "对话");
         await(() -> ShadowWXApi.lastReq != null);
-        assertNull(((SendMessageToWX.Req) ShadowWXApi.lastReq).message.thumbData);
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) ShadowWXApi.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("https://example.org/p/1", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        assertNull(chat.message.thumbData);
     }
 
     static Uri photoOf(Intent chooser) {
@@ -251,18 +280,39 @@
         shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
-    /** Scans with the camera played by the test: the picture shows a QR code of the text, or nothing. */
+    @Test
+    public void permissionsGrantedWhenAskedOpenTheChooser() {
+        Uri[][] answer = new Uri[1][];
+        chooseFile(answer);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(home).getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_AND_CAMERA);
+        home.onRequestPermissionsResult(PermissionsHelper.REQUEST_CODE, STORAGE_AND_CAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent chooser = started(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(answer[0]);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answer[0]);
+    }
+
     ScanActivity scan(String text) throws Exception {
+        return scan(text, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
+    /** Scans with the camera played by the test: the picture shows the text in the given format, or nothing. */
+    ScanActivity scan(String text, BarcodeFormat format, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         bridge(home).scanToH5("");
         Intent scanIntent = started(home);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         Intent camera = shadowOf(scan).getNextStartedActivity();
-        Bitmap picture = solid(300, 300, Color.WHITE);
-        if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) if (matrix.get(x, y)) picture.setPixel(x, y, Color.BLACK);
+        BitMatrix matrix = text == null ? null : new MultiFormatWriter().encode(text, format, width, height);
+        Bitmap picture = matrix == null ? solid(width, height, Color.WHITE)
+                : solid(matrix.getWidth(), matrix.getHeight(), Color.WHITE);
+        if (matrix != null) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                for (int y = 0; y < matrix.getHeight(); y++) if (matrix.get(x, y)) picture.setPixel(x, y, Color.BLACK);
             }
         }
         try (OutputStream out = scan.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -281,6 +331,24 @@
     }
 
     @Test
+    public void scanDropsTabsAndLineBreaksToo() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(scan("A100\tB\r\n200")).getResultCode());
+        assertEquals("ScanrebackData(\"A100B200\")", js(home));
+    }
+
+    @Test
+    public void scanReadsCode128Barcode() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(scan("A100-7", BarcodeFormat.CODE_128, 600, 200)).getResultCode());
+        assertEquals("ScanrebackData(\"A100-7\")", js(home));
+    }
+
+    @Test
+    public void scanReadsEan13Barcode() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(scan("6901234567892", BarcodeFormat.EAN_13, 600, 200)).getResultCode());
+        assertEquals("ScanrebackData(\"6901234567892\")", js(home));
+    }
+
+    @Test
     public void scanOfPictureWithoutCodeCancels() throws Exception {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(null)).getResultCode());
         assertEquals("未识别到二维码或条码", ShadowToast.getTextOfLatestToast());
